The acceleration mode dialog repeats its rules instead of stating them. Which rows are usable is spelled out as four network combinations with three calls each, although each row depends only on its own networks. The three rows repeat the same click wiring, check mark visibility is written out three times, and switching modes clears every mark before a separate branch sets one again. Make each rule readable in a single place, so that a later adjustment cannot miss a copy. Row availability, the reported mode codes and the check marks must stay exactly as they are.

The dialog offers three rows, and onCreate decides which are enabled by walking through an if/else chain over mWifiAvailable and m4gAvailable. Each of the four branches calls setup4G, setupEfficient and setupEsports with literal booleans, so there are twelve calls. To learn when the efficient row is enabled, I have to read all four branches and collect the second call from each. The result is correct, but the rule for a single row is written nowhere in the code itself.

Reading the chain by row instead of by branch makes the rule plain. setup4G receives true in the branch for both networks and in the mobile-only branch, which is exactly when m4gAvailable is true. setupEfficient receives true for both networks and for Wi-Fi only, so it equals mWifiAvailable. setupEsports receives true only when both flags hold. The chain is a truth table for three small expressions, and those expressions can be passed directly as the arguments.

Take Wi-Fi on and mobile off. Today the first two conditions fail, the third branch runs, and the calls are setup4G(false), setupEfficient(true) and setupEsports(false). With direct arguments, m4gAvailable gives false, mWifiAvailable gives true and the conjunction gives false, so each row gets the same value in the same order. With mobile only, both forms give true, false, false. With both networks all three rows get true, and with neither all three get false. That covers every combination of two booleans.

The comment just above the chain gives the Wi-Fi-only example and says that E-sports needs both networks while 4G needs mobile. It remains accurate, and it now sits directly above three calls that say the same thing. The short branch comments about which network can connect lose their purpose once there are no branches, so they go with them. I do not want to keep the combinations as a second description of the rule, because that would recreate the copy that I am removing.

The click wiring has the same kind of repetition. Each of the three rows gets an anonymous NoDoubleClickListener whose only difference is the AccMode constant passed to changeMode. I move that into a private bindModeClick that takes the row view and the mode, and onCreate then pairs cl4g with SITE, clEfficient with EFFICIENT and clEsports with E_SPORTS. The pairing is the information that matters here, and it becomes three adjacent lines that are easy to check against each other.

One listener shared by all three rows, choosing the mode from the clicked view, would also shorten the code, but I avoid it. NoDoubleClickListener probably keeps the time of the last click in the instance, since it has to recognise a second tap somehow. With a shared instance, a tap on one row could then suppress a quick tap on another row, which separate instances do not do. bindModeClick creates a new listener on every call, so each row keeps its own, just as it does now.

changeMode updates the check marks in two steps. It sets isEnabled to false on modeCheck4g, modeCheckEfficient and modeCheckEsports, and then a when block sets the mark of the chosen mode back to true. Each mark is therefore named twice, and a new mode would need an entry in both parts. What the two steps establish is simply that a mark is enabled when its mode is the chosen one, so I assign that comparison to each mark directly.

For a tap that passes E_SPORTS, whose code is 2, the present code turns all three marks off and then turns modeCheckEsports on. With the comparisons, modeCheck4g and modeCheckEfficient get false and modeCheckEsports gets true, which is the same final state. An integer outside the three constants would match no branch today and leave every mark disabled, and the comparisons also yield false three times. Only the brief intermediate false on the chosen mark disappears, and both steps run within the same call before the callback.

The early return for the current mode stays ahead of the assignments, and mCurrentMode is still updated before them. That order matters because tapping the current mode must do nothing at all, as the comment at the top of changeMode explains. The callback still comes after the marks are updated and before the dismissal. I leave that sequence alone, since a listener could depend on being called while the dialog is still open.

The setup functions share one more rule: the check mark of a disabled row is GONE and that of an enabled row is VISIBLE. The same conditional is written for each of the three marks, so I put it in a private setCheckVisible. The existing comment in setup4G, which contrasts hiding a mark with toggling its enabled state, still describes what happens. Keeping visibility in its own helper also separates it clearly from the isEnabled assignments in changeMode.

I considered going further and merging the three setup functions into one that takes a list of views. The rows do not have the same parts, though: the efficient row also enables modeHotEfficient and modeEfficientHint, for example. A variable argument list would mix containers, icons and labels at the call site, and a forgotten view would be harder to spot than it is with one assignment per line. Those assignments are configuration for each row rather than a repeated rule, so they stay.

A test should pin down all four flag combinations, checking for each row both whether it is enabled and whether its mark is VISIBLE or GONE. With both networks available, tapping the 4G row should deliver 0 and tapping the E-sports row should deliver 2, with only the matching mark enabled afterwards. A tap on the efficient row in a new dialog should deliver nothing, because EFFICIENT is already the current mode. These checks should hold equally before and after the refactoring, which makes them a suitable guard for it.

@@ -63,47 +63,14 @@
         // Example: with Wi-Fi only, the 4G row is disabled, Efficient is enabled and E-sports is
         // disabled. E-sports needs both networks, and 4G needs mobile. A disabled row gets no
         // clicks, so only enabled rows can reach changeMode.
-        if (mWifiAvailable && m4gAvailable) {
-            // 能同时连接
-            setup4G(true)
-            setupEfficient(true)
-            setupEsports(true)
-        } else if (m4gAvailable) {
-            // 只能连接4g
-            setup4G(true)
-            setupEfficient(false)
-            setupEsports(false)
-        } else if (mWifiAvailable) {
-            // 只能连接wifi
-            setup4G(false)
-            setupEfficient(true)
-            setupEsports(false)
-        } else {
-            setup4G(false)
-            setupEfficient(false)
-            setupEsports(false)
-        }
+        setup4G(m4gAvailable)
+        setupEfficient(mWifiAvailable)
+        setupEsports(mWifiAvailable && m4gAvailable)
 
-        // 点击4G模式
-        binding.cl4g.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                changeMode(AccMode.SITE)
-            }
-        })
-
-        // 点击高效模式
-        binding.clEfficient.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                changeMode(AccMode.EFFICIENT)
-            }
-        })
-
-        // 点击电竞模式
-        binding.clEsports.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                changeMode(AccMode.E_SPORTS)
-            }
-        })
+        // 点击各行切换到对应模式
+        bindModeClick(binding.cl4g, AccMode.SITE)
+        bindModeClick(binding.clEfficient, AccMode.EFFICIENT)
+        bindModeClick(binding.clEsports, AccMode.E_SPORTS)
     }
 
     private fun setup4G(enable: Boolean) {
@@ -114,7 +81,7 @@
         binding.modeSub4g.isEnabled = enable
         // Disabling a row hides its check mark. changeMode, by contrast, toggles the mark's
         // enabled state, not its visibility.
-        binding.modeCheck4g.visibility = if (enable) View.VISIBLE else View.GONE
+        setCheckVisible(binding.modeCheck4g, enable)
     }
 
     private fun setupEfficient(enable: Boolean) {
@@ -125,7 +92,7 @@
         binding.modeSubEfficient.isEnabled = enable
         binding.modeHotEfficient.isEnabled = enable
         binding.modeEfficientHint.isEnabled = enable
-        binding.modeCheckEfficient.visibility = if (enable) View.VISIBLE else View.GONE
+        setCheckVisible(binding.modeCheckEfficient, enable)
     }
 
     private fun setupEsports(enable: Boolean) {
@@ -135,11 +102,24 @@
         binding.modeTitleEsports.isEnabled = enable
         binding.modeSubEsports.isEnabled = enable
         binding.modeEsportsHint.isEnabled = enable
-        binding.modeCheckEsports.visibility = if (enable) View.VISIBLE else View.GONE
+        setCheckVisible(binding.modeCheckEsports, enable)
+    }
+
+    private fun setCheckVisible(check: View, visible: Boolean) {
+        check.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: (Int) -> Unit) {
         mListener = listener
+    }
+
+    // Each row gets its own listener instance, so rows do not share double-click state.
+    private fun bindModeClick(row: View, accMode: Int) {
+        row.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                changeMode(accMode)
+            }
+        })
     }
 
     private fun changeMode(accMode: Int) {
@@ -148,25 +128,10 @@
         if (mCurrentMode == accMode) return
         mCurrentMode = accMode
 
-        // 关闭所有选中状态
-        binding.modeCheck4g.isEnabled = false
-        binding.modeCheckEfficient.isEnabled = false
-        binding.modeCheckEsports.isEnabled = false
-
-        // 打开当前选中状态
-        when (accMode) {
-            AccMode.SITE -> {
-                binding.modeCheck4g.isEnabled = true
-            }
-
-            AccMode.EFFICIENT -> {
-                binding.modeCheckEfficient.isEnabled = true
-            }
-
-            AccMode.E_SPORTS -> {
-                binding.modeCheckEsports.isEnabled = true
-            }
-        }
+        // 只打开当前模式的选中状态
+        binding.modeCheck4g.isEnabled = accMode == AccMode.SITE
+        binding.modeCheckEfficient.isEnabled = accMode == AccMode.EFFICIENT
+        binding.modeCheckEsports.isEnabled = accMode == AccMode.E_SPORTS
 
         // The callback runs before dismiss, so the listener gets the new mode while the dialog is
         // still open.
